The intramuscular result dialog shows the volume in ml in inconsistent forms. Depending on which concentration was chosen, the number may be rounded to two decimals with its trailing zero dropped ("3.0 ml", "1.5 ml"), or printed as a raw double with no rounding at all. The raw form can show long tails of digits, which are hard to read off a syringe.

Every formula should show the volume the same way: rounded to two decimals, always with both decimal digits and a '.' separator (for example "3.00 ml"). Readers can then compare results at a glance.

ModalA runs the DosisXdia variant that DO selects and then writes UnitariaDosis into the pe view. For DO 0, 2, 3, 4, 5 and 21 it first formats the value with DecimalFormat "0.00" in Locale.US. It then parses that text back with Double.parseDouble and prints the resulting double through String.valueOf. For DO 1 it skips the formatting and prints UnitariaDosis straight through String.valueOf. The comment in that branch says so: a value like 0.001 appears in full.

That gives two problems in the text the user reads. First, the parse round trip throws away the trailing zero that "0.00" produced. So 3.00 becomes "3.0 ml" and 1.50 becomes "1.5 ml", while a value like 1.25 keeps both digits. The number of decimals changes from one result to the next. Second, the DO 1 branch shows whatever the double arithmetic produced. A fractional weight such as 17.3 kg can leave binary noise in the last digits of a product, and String.valueOf then prints all of it. In a dialog meant to be read against a syringe scale, neither form helps. The header comment even records the DO 1 exception as "rounded to two decimals except for DO 1".

The fix I want is one formatting rule for all seven branches. Every branch should show exactly two decimals, keep trailing zeros, use '.' as the separator, and append " ml". The format call already produces exactly that string. The only reason the current code loses the zero is the detour through Double.parseDouble and String.valueOf. So I use the formatted text directly and drop the parse.

The same expression is repeated six times, and a seventh copy would be needed for DO 1. Instead I put it in one small static method, textoMl, next to ModalA. It takes a double and returns the formatted text with the " ml" suffix. Each branch then calls pe.setText(textoMl(UnitariaDosis)). The branches still call their own DosisXdia variant, and the DO chain keeps its current shape: the same conditions, the same if/else-if split after DO 3, and no change for an unmatched DO. I considered keeping DO 1 unrounded and only fixing the trailing zeros elsewhere. That would keep the inconsistency the task is about. Rounding DO 1 like the others also matches how DO 0 already treats small values.

Some worked values, with pesos 20 as in the test's setup. For DO 2 with dosis 100 and mg_UI 500, UnitariaDosis is 3.0: today the dialog shows "3.0 ml", afterwards "3.00 ml". For DO 3 with dosis 6 and mg_UI 40 it is 1.5: today "1.5 ml", afterwards "1.50 ml". For DO 21 with dosis 100 and mg_UI 1000 it is 2.0. The comment there says it shows 2.0 ml and must now say 2.00 ml. For DO 1 with dosis 50000 and mg_UI 1000000, UnitariaDosis is 1.0: today "1.0 ml", afterwards "1.00 ml".

The edge case is the one the DO 1 comment describes. With dosis 50 and mg_UI 1000000, UnitariaDosis is 0.001. Today it appears in full as "0.001 ml"; afterwards it shows as "0.00 ml". DO 0 already behaves this way: with dosis 50 and mg_UI 500000 it yields 0.003, shown today as "0.0 ml". So this brings DO 1 into line rather than adding a new kind of truncation. Realistic unit doses in the tens of thousands give volumes around 1 ml, where two decimals are what can be measured anyway. Rounding stays half-even, because DecimalFormat's default mode is untouched.

NaN and Infinity also behave a little differently. Today DecimalFormat's text for them is handed to Double.parseDouble. Infinity is probably rendered as "∞" with these symbols, and parsing that would throw. With the parse gone, such a value is shown as text instead. This only matters if mg_UI is still 0 when the dialog opens, which is probably rare, since mg_UI is set by the same listener that fills the dose spinner.

Several comments have to follow the new behaviour. The class header must stop saying DO 1 is the exception. The DO 0 comment about the parse round trip and parseDouble's separator needs rewording, since there is no parse any more. The DO 1 comment about printing without rounding is now false, and so is the DO 2 comment about the lost trailing zero. In the dose spinner listener, the note that an unset dosis "yields 0.0 ml" should read 0.00 ml. The DO 21 example changes to 2.00 ml as mentioned. Locale.US stays, now purely to pin the '.' separator on devices with a comma locale. No new imports are needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported.

Callers are not affected by the signatures. Menu_Activity only starts the activity, and ModalA keeps its View parameter for the layout's onClick. The visible difference is the dialog text itself. The activity test opens the screen with weight "20.0" and the ampoule radio button. If it compares the dialog text against strings like "3.0 ml", those expectations probably have to move to the two-digit form. That needs checking.

A test should pin the new shape. With weight 20, a DO 2 selection of dosis 100 at mg_UI 500 should give exactly "3.00 ml". A DO 1 selection of dosis 50000 at mg_UI 1000000 should give "1.00 ml", proving DO 1 now goes through the same rounding. A direct check of textoMl is cheap too. For example, 1.5 should become "1.50 ml" and 0.001 should become "0.00 ml", independent of the device locale.

@@ -5,8 +5,8 @@
  * the next spinner and sets integer flags that later listeners test, so selections only take
  * effect in order: family, antibiotic, concentration, dose. The concentration listener stores the
  * divisor mg_UI and the formula code DO, and the dose listener stores the chosen number. ModalA
- * reads these static fields, runs the DosisXdia variant chosen by DO and shows the result, rounded
- * to two decimals except for DO 1.
+ * reads these static fields, runs the DosisXdia variant chosen by DO and shows the result with
+ * exactly two decimals for every DO.
  */
 package app.ejemplo.elebe.antibiotico;
 
@@ -389,7 +389,7 @@
                 // The chosen item's text is parsed as the dose itself, so each entry in the dose
                 // arrays has to be a plain number written with '.' decimals; other text throws
                 // NumberFormatException. Until this fires, dosis keeps its previous value,
-                // starting at 0.0, which yields 0.0 ml.
+                // starting at 0.0, which shows as 0.00 ml.
                 dosis = Double.parseDouble(parent.getItemAtPosition(i).toString());
 
             }
@@ -401,6 +401,15 @@
         });
 
 
+    }
+    /**
+     * Formats a volume for the result dialog with exactly two decimals, keeping trailing zeros,
+     * and appends " ml": 3.0 gives "3.00 ml" and 1.5 gives "1.50 ml". Locale.US pins '.' as the
+     * decimal separator whatever the device locale. DecimalFormat rounds half-even by default.
+     */
+    public static String textoMl(double ml)
+    {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(ml) + " ml";
     }
     /**
      * Builds a new Dialog on each call and fills it from the static fields as they stand at that
@@ -444,46 +453,37 @@
 
                 DosisXdia(pesos, dosis,ml_tab,mg_UI);
 
-                // The value is rounded to two decimals by formatting and parsing back. Locale.US
-                // forces '.' as the decimal separator, the only one Double.parseDouble accepts.
-                double value = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(UnitariaDosis)) ;
-
-                pe.setText(String.valueOf(value)+ " ml");
+                // Every branch shows the value through textoMl, so all formulas use the same
+                // two-decimal form with trailing zeros kept.
+                pe.setText(textoMl(UnitariaDosis));
             }
             else if (DO == 1){
                 DosisXdia1(pesos, dosis,ml_tab,mg_UI);
-                // UnitariaDosis is printed without rounding here, so a value like 0.001 appears in
-                // full.
-                pe.setText(String.valueOf(UnitariaDosis)+ " ml");
+                // Rounded like the other formulas, so a value like 0.001 shows as 0.00 ml.
+                pe.setText(textoMl(UnitariaDosis));
             }
             else if (DO == 2){
                 DosisXdia2(pesos, dosis,ml_tab,mg_UI);
-                // Same round-trip as in the DO 0 case. The trailing zero is lost on parsing, so
-                // 3.00 prints as 3.0 ml. DecimalFormat rounds half-even by default.
-                double value = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(UnitariaDosis)) ;
-                pe.setText(String.valueOf(value)+ " ml");
+                // A result of 3.0 prints as 3.00 ml.
+                pe.setText(textoMl(UnitariaDosis));
             }
             else if(DO == 3){
                 DosisXdia3(pesos, dosis,ml_tab,mg_UI);
-                double value = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(UnitariaDosis)) ;
-                pe.setText(String.valueOf(value)+ " ml");
+                pe.setText(textoMl(UnitariaDosis));
             }
             if(DO == 4){
                 DosisXdia4(pesos, dosis,ml_tab,mg_UI);
-                double value = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(UnitariaDosis)) ;
-                pe.setText(String.valueOf(value)+ " ml");
+                pe.setText(textoMl(UnitariaDosis));
             }
             if(DO == 5){
                 DosisXdia5(pesos, dosis,ml_tab,mg_UI);
-                double value = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(UnitariaDosis)) ;
-                pe.setText(String.valueOf(value)+ " ml");
+                pe.setText(textoMl(UnitariaDosis));
 
             }else if(DO == 21){
                 // Reached for DO 21 from the adapMediCefa rows. With pesos 20, dosis 100 and mg_UI
-                // 1000, it shows 2.0 ml.
+                // 1000, it shows 2.00 ml.
                 DosisXdia2_1(pesos, dosis,ml_tab,mg_UI);
-                double value = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(UnitariaDosis)) ;
-                pe.setText(String.valueOf(value)+ " ml");
+                pe.setText(textoMl(UnitariaDosis));
             }
         }
         // The default window background is replaced by a transparent one before showing, so only
